The maintenance mode sheet suggests a start time when it opens, and that suggestion never moves afterwards. If the sheet stays open past the hour, or the user leaves the app and comes back later, it still offers the old hour, which may already have passed, and confirming sends it on. While the user has not chosen a time, the sheet should keep its suggestion in step with the device clock, including when the clock or time zone is changed. A time the user has picked must never be altered, and the suggestion shown must be the one confirmed.

Today the suggestion is worked out exactly once. The static show method asks DateUtils.lastNextHour for an hour, pads it to two digits, adds ":00" and stores the result in startTimeText before the sheet appears. After that the only writer is the picker callback, which composes "HH:mm" from the chosen hour and minute and sets both the field and tv_time. So an untouched sheet carries whatever hour was right at the moment it was opened, and Confirm hands that text to WinterModeToSettingDialog.showForMaintainMode.

Going by its name, lastNextHour probably returns the coming full hour. Suppose the sheet opens at 13:40 and the call gives 14: the field and the label are "14:00". If the user puts the phone down and returns at 14:05, the present lines still show "14:00", a start time five minutes in the past. With the new behaviour the same call is repeated as the clock moves, gives 15 under that reading, and both the field and the label become "15:00". Confirming then sends "15:00".

The second case is the one that must not change. If the user picks hour 9 and minute 5, the callback stores "09:05" and shows it. Under the present lines it stays "09:05", and it has to stay so under the new ones whatever the clock does. The text alone cannot tell a suggestion from a choice, because a user may well pick "14:00" deliberately. I therefore need a separate boolean, timePicked, set in the callback next to the assignment. Accepting the picker without changing its values also counts as a choice, which seems right since the user has confirmed that time.

The tempting shortcut is to recompute the suggestion at the moment of confirming. I reject it because the user would read "14:00" on the sheet and get "15:00" passed on without seeing it. Recomputing only when the sheet becomes visible again is better but misses the sheet that simply stays on screen across the hour. Android already broadcasts ACTION_TIME_TICK every minute, so listening for it keeps the label honest with no timer of my own. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a clock that is adjusted by hand or a zone that shifts while the sheet is open.

The receiver belongs between onStart and onStop. Registering in onStart and unregistering in onStop keeps the pair balanced and means nothing runs while the sheet is in the background. Ticks missed during that time do not matter, because onStart refreshes once before it registers. All three actions are ones that only the system can send, so the registration needs no exported flag.

The hour formatting now has two users, so I move it into a small static helper, suggestedTimeText, which show and the refresh both call. That keeps the zero padding in one place, and the field comment says the click on the time row relies on two-digit "HH:mm". The signature of show stays as it is; MaintainModeHintDialog calls it with a fragment manager and a WinterMode and needs no change. The text it produces on opening is also the same as now.

There are two edge cases in the refresh itself. The label may not exist when onStart runs, probably when the system recreates the fragment without the data given to show and the sheet is only there to close, so the refresh returns early if tv_time is null. The other is a tick arriving while the picker is open: the label behind it may move to the next hour, but a pick made afterwards still overwrites the field and the label and stops further updates. What lastNextHour returns late in the evening still has to be checked, though the refresh uses it just as the opening does today.

A test should pin down three things: an untouched sheet follows the clock across an hour boundary in both the field and the label; a picked "09:05" survives a tick, a time change and a stop followed by a start; and the text that Confirm passes on always equals the label. Repeated stops and starts should also leave no receiver registered. The class comment lists who shares startTimeText, so it has to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the start time of maintenance mode before it is confirmed. show builds
  * a default "HH:00" text from DateUtils.lastNextHour and puts it in startTimeText. That field is
- * the state shared by initView, the TimePickerDialog callback and commit. Tapping the time row
+ * the state shared by initView, refreshSuggestedTime, the TimePickerDialog callback and commit.
+ * Until a time is picked, the default follows the device clock. Tapping the time row
  * opens the picker seeded from that text, and each pick rewrites both the field and the label.
  * Confirm closes the sheet and passes the WinterMode and the time text to
  * WinterModeToSettingDialog.showForMaintainMode.
@@ -9,6 +10,10 @@
 package com.welbedex.shinephone.server.wintermode;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +51,17 @@
      */
     private String startTimeText;
 
-    public static void show(FragmentManager fragmentManager, WinterMode winterMode) {
-        MaintainModeSettingDialog settingDialog = new MaintainModeSettingDialog();
-        settingDialog.winterMode = winterMode;
+    /** True once the user has chosen a time, after which the clock no longer changes it. */
+    private boolean timePicked;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSuggestedTime();
+        }
+    };
+
+    private static String suggestedTimeText() {
         // The hour is zero-padded to two digits, so 7 becomes "07:00" and 14 becomes "14:00".
         int defTime = DateUtils.lastNextHour();
         StringBuilder sb = new StringBuilder();
@@ -56,7 +69,13 @@
             sb.append("0");
         }
         sb.append(defTime).append(":00");
-        settingDialog.startTimeText = sb.toString();
+        return sb.toString();
+    }
+
+    public static void show(FragmentManager fragmentManager, WinterMode winterMode) {
+        MaintainModeSettingDialog settingDialog = new MaintainModeSettingDialog();
+        settingDialog.winterMode = winterMode;
+        settingDialog.startTimeText = suggestedTimeText();
         settingDialog.show(fragmentManager, MaintainModeSettingDialog.class.getName());
     }
 
@@ -82,6 +101,32 @@
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         ((View) rootView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         return bottomSheetDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with any time that passed in the background, then follows the clock.
+        refreshSuggestedTime();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void refreshSuggestedTime() {
+        // tv_time is null when the sheet is closing without its views having been built.
+        if (timePicked || tv_time == null) {
+            return;
+        }
+        startTimeText = suggestedTimeText();
+        tv_time.setText(startTimeText);
     }
 
     private void initView(View rootView) {
@@ -128,6 +173,7 @@
                     // keeps the format the split above expects.
                     String hourStr = startHour >= 10 ? String.valueOf(startHour) : "0" + startHour;
                     String minStr = startMinutes >= 10 ? String.valueOf(startMinutes) : "0" + startMinutes;
+                    timePicked = true;
                     startTimeText = String.format("%s:%s", hourStr, minStr);
                     tv_time.setText(startTimeText);
                 }
